The ad screen repeats its own exit logic. The check that stops the countdown is written out three times: in the banner click handler, in onDestroy and in gotoMain. The "start MainActivity" step is also written out twice. The banner setup and the item-click flow are packed into initView. Because of this, the ordering rules that prevent a double MainActivity launch and keep the back stack right live in scattered copies. These copies can drift apart. Please tidy the class so each rule is stated once. Every exit path must behave exactly as it does today.

The screen has three ways to leave. A banner tap opens MainActivity and then a web page. The skip label calls gotoMain, and so do the countdown's onComplete and onError. The third is onDestroy, which tears down the screen. Each of them first cancels the countdown subscription with the same three lines: the disposable is non-null, it is not yet disposed, so dispose it. Those lines appear verbatim in onItemClick, in onDestroy and in gotoMain.

The banner tap and gotoMain also both call startActivity with an Intent for MainActivity, right after that cancel. The only difference is the context argument: ADActivity.this inside the anonymous listener and plain this in gotoMain. Then both finish. The banner path slips a WebViewActivity.startSelf call in between.

The ordering inside these paths matters, and the comments say why. Cancelling first stops onComplete from calling gotoMain and launching MainActivity a second time. Starting MainActivity before the web page puts it under WebViewActivity on the back stack. Today the first rule is copied into two places and the second is buried in a listener. A future edit to one copy, such as changing how MainActivity is started, would not reach the other. I want each rule stated once.

The fix is two small private methods. The first, stopCountDown, holds the dispose check and nothing else. onDestroy calls it before super.onDestroy, as it does now. The second, startMain, calls stopCountDown and then starts MainActivity. It does not finish. The cancel-then-start pair is the part the two launching paths share, and the web page has to go between the start and the finish on the banner path. gotoMain then becomes startMain followed by finish. The comment about preventing a second MainActivity moves onto startMain, because that is where the guarantee now lives for both paths.

I considered one method that takes an optional "after" action to run before finish. A Runnable parameter, or a nullable item, would let both paths share finish too. But that adds indirection to save one line. It would also make gotoMain, the simplest path, read less plainly. Splitting at "stop and start main" matches where the two flows actually diverge.

The banner tap gets its own method, openItem, which takes the already-cast item. It calls startMain, then WebViewActivity.startSelf with the item's cururl, curtitle, an empty string and curimage, then finish. The call uses this instead of ADActivity.this, since it is no longer inside the anonymous class. The back-stack comment moves with it. The anonymous OnItemClickListener shrinks to a single line that casts the model and hands it over. The cast stays in the listener, as the adapter's loadBanner does, because that is where XBanner gives back a plain Object.

initView currently mixes three jobs. It reads the extra and handles its absence, it configures the banner, and it starts the countdown. I move the banner configuration into initBanner, which takes the source item list. Its first line is the existing copy into a fresh ArrayList, so the defensive copy stays where it was. The setData, loadImage, setAutoPlayAble, setAutoPalyTime and click-listener lines keep their current order and indentation inside the new method body.

initView now reads the extra, sends the null case to gotoMain, calls initBanner with adBean.getItems(), and starts the countdown. The banner is still fully configured before countDown subscribes, so the relative timing of those two steps is unchanged. initBanner declares its parameter as a List of ADBean.ItemsBean. That is probably what getItems returns, given that its result already fills such a list through the diamond constructor. The call should compile cleanly, but I will confirm it in the build.

Two comments need mending. The one before countDown said the per-slide time was set "above", which is no longer true once that code lives in initBanner, so it now points there. The onSubscribe comment listed "the click, destroy and gotoMain paths" as the ones that cancel the disposable. They now all go through stopCountDown, so the comment should say so and name the skip tap as well. The comment about the first item's timeout, and the warning that an empty list would throw, stays next to setAutoPalyTime unchanged. The refactor does not alter that behaviour, and fixing it is a separate matter.

Take a concrete tap. The countdown is running and the user taps an item whose cururl is some page and whose curtitle is some title. Today onItemClick disposes the subscription, starts MainActivity, casts the model, starts WebViewActivity with (cururl, curtitle, "", curimage), and finishes. After the change, onItemClick casts and calls openItem. openItem calls startMain, which disposes and starts MainActivity. It then starts WebViewActivity with the same four arguments and finishes. The calls and their order are the same, so the back stack is MainActivity under WebViewActivity in both cases.

Now a countdown that reaches its end. Say adBean's timeout is 3. The label goes through "跳过" plus each value the countdown emits. Then onComplete calls gotoMain. Today gotoMain finds the disposable already disposed, because completion disposes it, so the dispose is skipped. It then starts MainActivity and finishes. After the change, gotoMain calls startMain, stopCountDown performs the same skipped check, MainActivity starts, and gotoMain finishes. The no-data case is the same: adBean is null and disposable has never been set, so stopCountDown does nothing, and MainActivity starts before the screen finishes.

There are a few edge cases. onDestroy can run after gotoMain has already disposed, and stopCountDown handles that through the isDisposed check, as the inline code did. A skip tap racing with onComplete behaves as it did before, since both land on the main thread through observeOn and the second caller finds the disposable already disposed. Neither helper is called from outside the class. ADActivity_ViewBinding only holds the target and binds the two views, and SplashActivity only builds an Intent for this activity. So no name that other code relies on changes, and no new imports are needed.

A test should pin down the visible contract across the three exits. A banner tap should start exactly one MainActivity and then one WebViewActivity carrying the item's url, title, empty string and image, in that order, and should not also start a MainActivity from onComplete. A skip tap and a natural completion should each start MainActivity exactly once and finish. Launching without the "data" extra should go straight to MainActivity. These checks hold before and after the refactor, which is the point: they show the shared helpers preserve the ordering the comments promise.

@@ -60,7 +60,15 @@
             gotoMain();
             return;
         }
-        final List<ADBean.ItemsBean> items = new ArrayList<>(adBean.getItems());
+        initBanner(adBean.getItems());
+        // The countdown uses the bean's own timeout, which is separate from the per-slide time
+        // that initBanner sets.
+        countDown(adBean.getTimeout());
+
+    }
+
+    private void initBanner(List<ADBean.ItemsBean> source) {
+        final List<ADBean.ItemsBean> items = new ArrayList<>(source);
         xbanner.setData(items,null);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -77,23 +85,17 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, int position) {
-                // Stopping the countdown first prevents its onComplete from also calling gotoMain
-                // and opening MainActivity a second time.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                // MainActivity is started before the web page so that it lies beneath
-                // WebViewActivity on the back stack once this screen finishes.
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                ADBean.ItemsBean xBanner = (ADBean.ItemsBean) model;
-                WebViewActivity.startSelf(ADActivity.this, xBanner.getCururl(), xBanner.getCurtitle(), "", xBanner.getCurimage());
-                finish();
+                openItem((ADBean.ItemsBean) model);
             }
         });
-        // The countdown uses the bean's own timeout, which is separate from the per-slide time
-        // above.
-        countDown(adBean.getTimeout());
+    }
 
+    private void openItem(ADBean.ItemsBean item) {
+        // MainActivity is started before the web page so that it lies beneath
+        // WebViewActivity on the back stack once this screen finishes.
+        startMain();
+        WebViewActivity.startSelf(this, item.getCururl(), item.getCurtitle(), "", item.getCurimage());
+        finish();
     }
 
     @Override
@@ -103,18 +105,26 @@
 
     @Override
     protected void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
     private void gotoMain() {
+        startMain();
+        finish();
+    }
+
+    // Stopping the countdown first prevents its onComplete from also calling gotoMain and
+    // opening MainActivity a second time.
+    private void startMain() {
+        stopCountDown();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void stopCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
     }
 
     private void countDown(int second) {
@@ -124,8 +134,9 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is saved so the click, destroy and gotoMain paths can
-                        // cancel it. The label stays blank until the first tick arrives.
+                        // The disposable is saved so stopCountDown can cancel it for the item
+                        // click, skip, destroy and gotoMain paths. The label stays blank until the
+                        // first tick arrives.
                         disposable = d;
                         tv_break.setText("");
                         tv_break.setClickable(true);
